In the training text dialog, tapping bodybuilding or cross-training changes the user's remembered default at once, even if they then back out without confirming. The next dialog starts on a type nobody confirmed. A tap should count only for the open dialog and become the default when the user confirms. An unconfirmed choice must still survive the dialog being rebuilt. In the white-label build, where bodybuilding is forced, acknowledging the help message currently reveals the choice row. It should stay hidden there, always report bodybuilding, and leave the stored default alone.

The dialog holds two things that look alike but mean different things: the type the user is picking for this one training, and the default that the next dialog opens with. At present the radio listeners treat them as one. Each listener, when its button becomes checked, calls setBodybuildingDefaultFreeTraining on the data holder and sets mActivityTypeId in the same breath. The preference is therefore already changed before the user has decided whether to go through with the dialog at all.

A concrete case shows the effect. Suppose the stored default is bodybuilding. The dialog opens with mActivityTypeId at "42", the user taps cross-training, then dismisses the dialog. Under the present lines the tap stores false and sets the id to "21"; dismissing undoes neither, so the next dialog reads false and starts on cross-training. With the new lines the tap only moves the id to "21", the stored value stays true, and the next dialog starts on bodybuilding again.

If the same user confirms instead, both versions hand "21" to the listener and both leave false in the preference. What differs is the moment of the write: it moves from the tap to onPositiveClick. That is the behaviour I want, since confirming is the one action that says the choice was meant, and the result a confirming user gets is unchanged.

The order inside onPositiveClick matters. Today the preference is up to date long before the listener runs, so a listener that reads the default while handling the result sees the new value. The calendar and dashboard screens both attach their own listener through the builder, and I have to assume one of them may look at the default. So I store first and report second, which keeps that expectation intact.

I also keep the store outside the null check on the listener. At the moment a selection reaches the preference whether or not a listener is attached, and a confirmation with nobody listening is still a confirmation by the user. Putting the write inside the check would quietly tie the default to something unrelated to it, and a dialog rebuilt by the platform probably has no listener set.

Another route would be to leave the listeners as they are and put the old value back on cancel. I reject it because a dialog can go away in several ways: a cancel button, the back key, a tap outside, or the process dying. Every one of them would need to remember the rollback, and missing one brings the problem back. Writing in the single place where the user agrees needs no undoing.

Moving the write has one side effect I must deal with. When the dialog is rebuilt, for instance after a rotation, onCreateView reads the initial state from the preference. Today that works for a changed selection because the tap has already stored it. Once taps stop storing, the preference no longer knows about the pending choice, so the fragment has to carry it. I save mActivityTypeId in onSaveInstanceState and prefer that value over the preference when building the view.

The radio buttons have ids, so the platform probably restores their checked state by itself some time after onCreateView, and the listeners would then bring the id into line. I do not want the reported id to lean on that sequence. With the saved id read first, the field and the buttons agree as soon as onCreateView returns, and a later restore of the same state changes nothing.

The saved state can exist without a useful id in it. If the state is saved before the view was ever created, mActivityTypeId is still null, and putString stores a null. The lookup then yields null as well, and the initial value falls back to the preference exactly as for a fresh dialog. So the fallback covers both a missing bundle and a missing id.

The white-label branch needs a closer look. It hides the row and checks bodybuilding, which is clearly meant as a fixed choice. Yet onClickIUnderstoodButton sets the row to VISIBLE without asking which build it is in. With a help message present, acknowledging it uncovers a choice that should not exist there, and a tap on cross-training makes the dialog report "21" and rewrite the default as well.

Take that build with a help message and a stored default of cross-training. Under the present lines the id starts at "42", the acknowledgement reveals the row, and a tap on cross-training turns the result into "21". With the new lines the branch sets mActivityTypeForced, the acknowledgement leaves the row hidden, and confirming reports "42". The forced id is assigned after the initial one is worked out, so it also wins over anything restored from saved state.

Moving the write to confirmation makes the forced flag necessary for a second reason. Today the forced check happens before the listeners are attached, precisely so it does not overwrite the stored preference. If confirmation stored the current id blindly, the forced "42" would replace a stored cross-training default in that build. The store step therefore returns early when the type is forced. In the ordinary build it also skips the write when the preference already matches, so confirming without touching the buttons writes nothing, as now.

I replace the bare "42" and "21" in the code with two constants, because the ids now take part in the saved state, the button state and the store decision, not only in the result. The values themselves stay as they are, since whoever receives them probably passes them on. The buttons are derived from the id rather than the other way round, which leaves one field as the source of truth. The builder and the listener interface need no change, so the existing callers still compile. The header and field comments have to change too, as the first describes the preference following every tap and the second has the id set from the initial check state.

A test should pin the separation first: start with bodybuilding stored, tap cross-training, dismiss, and expect the stored value to be still true; then do the same with a confirmation and expect false, with "21" reported. I would add a recreation between tap and confirmation, expecting "21" while the preference is untouched until the end. For the white-label build, acknowledge a help message with cross-training stored and expect a hidden row, "42" reported and the stored value unchanged. Any existing test that reads the preference right after a tap would have to be checked, since that moment no longer changes it.

@@ -1,10 +1,12 @@
 /*
  * Extends the text dialog with a choice between bodybuilding and cross-training. The result goes
  * to the listener as a string id, "42" or "21". The radio buttons start from a preference stored
- * in the application's data holder, and later changes by the user are written back to it. The
+ * in the application's data holder. What the user taps is only a pending choice: it is kept in the
+ * fragment's saved state, and becomes the stored preference when the dialog is confirmed. The
  * choice row is hidden while a help message is shown, and onClickIUnderstoodButton reveals it. In
- * the branch guarded by HelpUtils the choice is forced to bodybuilding and the row stays hidden.
- * onPositiveClick reports the typed text with the selected id.
+ * the branch guarded by HelpUtils the choice is forced to bodybuilding, the row stays hidden and
+ * the preference is never written. onPositiveClick stores the choice, then reports the typed text
+ * with the selected id.
  */
 package com.nornetia.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,14 @@
 
 public class TrainingTextDialogFragment extends TextDialogFragment {
 
+    private static final String ACTIVITY_TYPE_BODYBUILDING = "42";
+    private static final String ACTIVITY_TYPE_CROSS_TRAINING = "21";
+
+    /**
+     * Saved state key of the choice that has not been confirmed yet.
+     */
+    private static final String STATE_ACTIVITY_TYPE_ID = "training_activity_type_id";
+
     @BindView(R.id.bodybuiding)
     AppCompatRadioButton mBodybuildingButton;
 
@@ -37,10 +48,15 @@
     View mTrainingTypesView;
 
     /**
-     * Always "42" or "21" once onCreateView has run; it is set from the initial check state and
-     * then by the radio listeners.
+     * The pending choice. Always "42" or "21" once onCreateView has run; the radio buttons are
+     * checked from it, and their listeners then keep it up to date.
      */
     private String mActivityTypeId;
+
+    /**
+     * True when the user has no choice: the row stays hidden and the preference is left alone.
+     */
+    private boolean mActivityTypeForced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,33 +71,29 @@
         CompatUtils.setRadioButtonColor(mBodybuildingButton, getContext());
         CompatUtils.setRadioButtonColor(mCrossTrainingButton, getContext());
 
-        // Both buttons are set from the same preference, so exactly one starts checked.
-        mBodybuildingButton.setChecked(MyApplication.getInstance().getDataHolder().isBodybuildingDefaultFreeTraining());
-        mCrossTrainingButton.setChecked(!MyApplication.getInstance().getDataHolder().isBodybuildingDefaultFreeTraining());
+        mActivityTypeId = getInitialActivityTypeId(savedInstanceState);
 
         if (HelpUtils.isTwinsFitWhiteLabel()) {
             mTrainingTypesView.setVisibility(View.GONE);
-            // Set before the listeners below are attached, so this forced choice does not
-            // overwrite the stored preference.
-            mBodybuildingButton.setChecked(true);
+            // Wins over both the stored preference and a restored choice.
+            mActivityTypeForced = true;
+            mActivityTypeId = ACTIVITY_TYPE_BODYBUILDING;
         }
 
-        // Computed after every initial setChecked, so it matches the button that is finally
-        // checked.
-        mActivityTypeId = mBodybuildingButton.isChecked() ? "42" : "21";
+        // Both buttons are set from the same id, so exactly one starts checked.
+        mBodybuildingButton.setChecked(isBodybuildingSelected());
+        mCrossTrainingButton.setChecked(!isBodybuildingSelected());
 
         mBodybuildingButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only the newly checked button acts; the unchecked one's callback is ignored, so each
-            // switch writes the preference once.
+            // Only the newly checked button acts; the unchecked one's callback is ignored. The
+            // preference is not touched here, because the dialog may still be dismissed.
             if (b) {
-                MyApplication.getInstance().getDataHolder().setBodybuildingDefaultFreeTraining(true);
-                mActivityTypeId = "42";
+                mActivityTypeId = ACTIVITY_TYPE_BODYBUILDING;
             }
         });
         mCrossTrainingButton.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                MyApplication.getInstance().getDataHolder().setBodybuildingDefaultFreeTraining(false);
-                mActivityTypeId = "21";
+                mActivityTypeId = ACTIVITY_TYPE_CROSS_TRAINING;
             }
         });
 
@@ -90,15 +102,56 @@
 
     @Override
     protected void onClickIUnderstoodButton() {
-        // Brings back the choice row hidden when a help message was present.
-        mTrainingTypesView.setVisibility(View.VISIBLE);
+        // Brings back the choice row hidden when a help message was present, unless there is
+        // nothing to choose.
+        if (!mActivityTypeForced) {
+            mTrainingTypesView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPositiveClick() {
+        // Stored first, so a listener that reads the preference already sees the confirmed choice.
+        storeConfirmedActivityType();
+
         if (getListener() != null) {
             // Sends the raw EditText text, with no formatting, together with the current id.
             getListener().onPositiveClick(mEditText.getText().toString(), mActivityTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TYPE_ID, mActivityTypeId);
+    }
+
+    /**
+     * Returns the unconfirmed choice of a rebuilt dialog, or else the stored preference.
+     */
+    private String getInitialActivityTypeId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ACTIVITY_TYPE_ID);
+            // Null when the state was saved before the view had been created.
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return MyApplication.getInstance().getDataHolder().isBodybuildingDefaultFreeTraining()
+                ? ACTIVITY_TYPE_BODYBUILDING : ACTIVITY_TYPE_CROSS_TRAINING;
+    }
+
+    private boolean isBodybuildingSelected() {
+        return ACTIVITY_TYPE_BODYBUILDING.equals(mActivityTypeId);
+    }
+
+    private void storeConfirmedActivityType() {
+        if (mActivityTypeForced) {
+            return;
+        }
+        boolean bodybuilding = isBodybuildingSelected();
+        if (MyApplication.getInstance().getDataHolder().isBodybuildingDefaultFreeTraining() != bodybuilding) {
+            MyApplication.getInstance().getDataHolder().setBodybuildingDefaultFreeTraining(bodybuilding);
         }
     }
 
